After the login page is recreated, for example on rotation, after a configuration change, or when the process comes back after being killed, the fragment manager brings back the code-login and bind-mobile screens as fresh fragment instances. The activity then finds them by tag and only shows them, so they never get a presenter again. The screen on display, and the one that back navigation returns to, are left without one. Every restored login screen should get a working presenter built from the same source and message extras as on first start, before it is shown again.

Today showFragment has two paths. When findFragmentByTag returns null, it reads the EXTRA_SOURCE and EXTRA_MSG extras, builds a CodeLoginFragment or a BindMobileFragment, calls setPresenter with a new CodeLoginPresenter or BindMobilePresenter, and adds the fragment. When a fragment is found, it only calls show on it. The comment there says a fragment found by tag keeps the presenter it was built with. That holds within one activity instance, where the found fragment is the same object this activity built earlier.

It stops holding across recreation. onSaveInstanceState stores the current fragment's tag under KEY_SHOWN, and onCreate passes that tag to showFragment. By then super.onCreate has already had the fragment manager re-instantiate every added fragment, both the visible one and the hidden ones, together with the back stack. Those are new objects built by reflection. The presenter was handed in through setPresenter and is not part of any saved state, so each restored fragment has none. showFragment finds the tag, takes the show-only path, and nothing ever calls setPresenter on it.

Take a concrete case. The user is on code login, a LoginStatusChangeEvent with STATUS_BIND_MOBILE arrives, and bind_mobile is added on top with one back-stack entry named "bind_mobile". The device rotates. The bundle holds KEY_SHOWN = "bind_mobile". In the new onCreate, findFragmentByTag("bind_mobile") returns the restored BindMobileFragment, so it is only shown, without a presenter. If the user then presses back, the entry pops, the count becomes 0, and showFragment("code_login") finds the restored CodeLoginFragment. That one is also only shown, again without a presenter. Both screens that the user can reach are probably broken, either by a null dereference inside BaseFragment or its subclasses, or by buttons that do nothing.

After the change, onCreate checks whether savedInstanceState is non-null right after setContentView. If it is, a restoring step walks the tags this activity knows how to build, looks each one up in the fragment manager, and gives every fragment it finds a presenter built the same way a new one would get. In the example, both CodeLoginFragment and BindMobileFragment are found. The first gets new CodeLoginPresenter(view, source, msg), the second new BindMobilePresenter(view, source). Here source is the EXTRA_SOURCE extra or "" and msg is the EXTRA_MSG extra or null, exactly as on first creation. Then showFragment("bind_mobile") shows a screen that works, and pressing back later shows a code-login screen that works too.

The presenter construction moves out of showFragment's creation branch into one method that takes a tag and a fragment, reads the two extras, and switches on the tag. The creation branch still instantiates the fragment in its own switch and throws IllegalStateException("tag出错") for unknown tags, as now. It then calls the shared method. The restoring loop calls the same method. With a single place that builds presenters, a restored screen cannot end up with different arguments from a newly built one, and a future screen has to be added to that switch, the creation switch in showFragment and the list of built tags.

I restore every known fragment rather than only the one named by KEY_SHOWN. The hidden code-login fragment under bind_mobile is just as presenter-less, and onBackPressed shows it by tag without ever creating it. Fixing only the shown screen would move the failure one back press later.

Another option the code suggests is to let showFragment call setPresenter every time it finds a fragment by tag. That would rebuild presenters on every ordinary switch within one activity instance, such as each return from bind_mobile to code login. It would throw away presenter state that is fine today and re-read the message extra each time. Tying the rebuild to savedInstanceState being non-null limits it to the one moment when presenters are known to be missing. In a fresh activity instance, this activity is the only caller of setPresenter, so a restored fragment can never already have one.

The restoring step sits right after setContentView and before the first showFragment or refreshStatus. So the shown fragment has its presenter before it is shown again and before mCurrentFragment is set. It also runs before EventBus registration, so no status event can reach refreshStatus while a restored fragment is still without a presenter. One ordering question still has to be checked. super.onCreate probably moves restored fragments to the created state, so their own onCreate runs before the presenters exist. If BaseFragment touches the presenter that early instead of in onViewCreated or later, it would need a further change.

The extras come from the activity's intent through getStringArgument, and the intent survives recreation. A rebuilt CodeLoginPresenter therefore receives the same msg the first one did. If that presenter shows the message once on start, the user may see it again after a rotation. I accept this, because it matches the rule that presenters are built from the extras, and rebuilding the presenter is the point.

The code-login and bind-mobile tags now appear in the restore list, the creation switch, the presenter switch, the enter-animation check, the back-stack check, onBackPressed and refreshStatus. A mismatch in any of them would quietly skip a restore or create a duplicate fragment. I give the two strings private constants and use them in all those places. Their values stay "code_login" and "bind_mobile". Tags already saved under KEY_SHOWN and the back-stack entry names, which onBackPressed passes to showFragment, keep working. The "password_login" and "reset_password" literals in refreshStatus stay as they are. No fragment is built for them, so they stay out of the restore list, and refreshStatus still reaches the "tag出错" exception for them as before.

Edge cases. When savedInstanceState is non-null but the fragment manager restored nothing, every lookup returns null and the loop does nothing. When KEY_SHOWN names a tag whose fragment was not restored, showFragment takes the creation branch and builds it with a presenter, as now. When nothing was saved because mCurrentFragment was null, refreshStatus shows code login. If a code-login fragment was restored, it now has a presenter. If none was, it is created. A first start, where savedInstanceState is null, behaves exactly as before: the restoring step is skipped and showFragment builds and adds code_login as today.

The comments that this makes false need fixing. The note in showFragment that a found fragment keeps the presenter it was built with now has to say that after recreation the presenter is a rebuilt one. The class description gains a sentence on recreation. The onCreate comment now mentions that restored screens get presenters before one is shown. The EXTRA_MSG and EXTRA_SOURCE descriptions stay true, because extras are still read only when a presenter is built and the same defaults apply.

Nothing a caller sees changes. EXTRA_MSG, EXTRA_SOURCE, BACK_URL, REQUEST_LOGIN and the four status codes keep their names and values. The presenters that post LoginStatusChangeEvent with STATUS_LOGIN_WITH_PASSWORD or STATUS_BIND_MOBILE get the same handling. The subscriber method keeps its signature, so the generated EventBus index still matches.

A test should drive the activity through a controller: start it, post STATUS_BIND_MOBILE, then recreate it. It should assert that the restored bind_mobile fragment is shown and has a BindMobilePresenter with the source extra passed in. It should then press back and assert that code_login is shown with a CodeLoginPresenter carrying the source and msg extras. A second case should recreate it with no extras and check that source arrives as "" and msg as null.

@@ -4,7 +4,9 @@
  * mCurrentStatus. refreshStatus maps that status to a tag, and showFragment hides the current
  * fragment and shows the tagged one, creating it with a presenter on first use. Code login is the
  * bottom screen, other screens go on the back stack, and onBackPressed re-shows the top screen
- * after popping.
+ * after popping. When the page is recreated, the fragment manager brings the built screens back as
+ * new instances without presenters, so each one is given a new presenter before any screen is
+ * shown again.
  */
 package com.eldedor.app.decor.page.login;
 
@@ -59,6 +61,14 @@
 
     private static final String KEY_SHOWN = "shown_fragment";
 
+    private static final String TAG_CODE_LOGIN = "code_login";
+    private static final String TAG_BIND_MOBILE = "bind_mobile";
+    /**
+     * Tags of the screens this activity builds itself; after recreation each fragment found under
+     * one of them is given a new presenter.
+     */
+    private static final String[] BUILT_TAGS = {TAG_CODE_LOGIN, TAG_BIND_MOBILE};
+
     private int mCurrentStatus;
     /**
      * Fragment currently shown, which the next showFragment hides; set to null on back press
@@ -71,6 +81,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_blank);
+        if (savedInstanceState != null) {
+            // Fragments restored by the fragment manager lost the presenters set on them; they get
+            // new ones before any of them is shown again or an event can switch screens.
+            restorePresenters();
+        }
         // A first start is on code login, which becomes the bottom screen that back navigation
         // returns to; a recreated page shows again the screen it showed.
         mCurrentStatus = STATUS_LOGIN_WITH_CODE;
@@ -112,7 +127,7 @@
                 = getSupportFragmentManager().beginTransaction();
         // Code login has no enter animation (0), while other tags enter with anim_enter; the exit,
         // pop-enter and pop-exit animations are shared.
-        boolean isCodeLogin = "code_login".equals(tag);
+        boolean isCodeLogin = TAG_CODE_LOGIN.equals(tag);
         fragmentTransaction.setCustomAnimations(
                 isCodeLogin ? 0 : com.eldedor.app.decor.R.anim.anim_enter,
                 R.anim.anim_exit, R.anim.anim_push, R.anim.anim_pop
@@ -123,25 +138,20 @@
             fragmentTransaction.hide(mCurrentFragment);
         }
         if (fragment == null) {
-            // Extras are read only when a fragment is created; a fragment found by tag keeps the
-            // presenter it was built with.
-            String source = getStringArgument(EXTRA_SOURCE, "");
-            String msg = getStringArgument(EXTRA_MSG, null);
+            // Extras are read only when a presenter is built; a fragment found by tag keeps the
+            // presenter it was built with, or after recreation the one restorePresenters gave it.
             switch (tag) {
-                case "code_login":
+                case TAG_CODE_LOGIN:
                     fragment = new CodeLoginFragment();
-                    fragment.setPresenter(new CodeLoginPresenter(
-                            (LoginContract.View) fragment, source, msg));
                     break;
-                case "bind_mobile":
+                case TAG_BIND_MOBILE:
                     fragment = new BindMobileFragment();
-                    fragment.setPresenter(new BindMobilePresenter(
-                            (LoginContract.View) fragment, source));
                     break;
                 default:
                     throw new IllegalStateException("tag出错");
             }
-            if (!"code_login".equals(tag)) { // 表示要点击 back 按钮才能返回
+            attachPresenter(tag, fragment);
+            if (!TAG_CODE_LOGIN.equals(tag)) { // 表示要点击 back 按钮才能返回
                 fragmentTransaction.addToBackStack(tag);
             }
             // The add itself happens in the argument expression; VdsAgent receives the transaction
@@ -172,8 +182,8 @@
                     (fragmentManager.getBackStackEntryCount() - 1);
             // The entry name equals the fragment tag because addToBackStack is given the tag.
             showFragment(entry.getName());
-        } else if (fragmentManager.findFragmentByTag("code_login") != null) {
-            showFragment("code_login");
+        } else if (fragmentManager.findFragmentByTag(TAG_CODE_LOGIN) != null) {
+            showFragment(TAG_CODE_LOGIN);
         }
     }
 
@@ -183,7 +193,7 @@
     private void refreshStatus() {
         switch (mCurrentStatus) {
             case STATUS_LOGIN_WITH_CODE:
-                showFragment("code_login");
+                showFragment(TAG_CODE_LOGIN);
                 break;
             case STATUS_LOGIN_WITH_PASSWORD:
                 showFragment("password_login");
@@ -192,10 +202,53 @@
                 showFragment("reset_password");
                 break;
             case STATUS_BIND_MOBILE:
-                showFragment("bind_mobile");
+                showFragment(TAG_BIND_MOBILE);
                 break;
             default:
                 throw new IllegalStateException("未知状态码");
+        }
+    }
+
+    /**
+     * Builds the presenter of the screen with the given tag and sets it on the fragment. The extras
+     * are read here, so a fragment given a presenter again after recreation receives the same
+     * source and message as when it was first built.
+     *
+     * @param tag      标记
+     * @param fragment the fragment of that screen
+     */
+    private void attachPresenter(final String tag,
+                                 BaseFragment<LoginContract.Presenter> fragment) {
+        String source = getStringArgument(EXTRA_SOURCE, "");
+        String msg = getStringArgument(EXTRA_MSG, null);
+        switch (tag) {
+            case TAG_CODE_LOGIN:
+                fragment.setPresenter(new CodeLoginPresenter(
+                        (LoginContract.View) fragment, source, msg));
+                break;
+            case TAG_BIND_MOBILE:
+                fragment.setPresenter(new BindMobilePresenter(
+                        (LoginContract.View) fragment, source));
+                break;
+            default:
+                throw new IllegalStateException("tag出错");
+        }
+    }
+
+    /**
+     * Gives a new presenter to every built screen the fragment manager restored. The restored
+     * fragments are new instances, and presenters are not part of their saved state; hidden ones
+     * are included because back navigation shows them by tag without creating them.
+     */
+    private void restorePresenters() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String tag : BUILT_TAGS) {
+            BaseFragment<LoginContract.Presenter> fragment
+                    = (BaseFragment<LoginContract.Presenter>)
+                    fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                attachPresenter(tag, fragment);
+            }
         }
     }
 
